When no payment method is selected, the payment section gives the caller two poor choices. It can disable the pay button, and then nothing explains why the button is dead. Or it can leave the button active, and then `onClick` fires without a method. We want screens to be able to opt in to better behaviour: pressing the active button with nothing selected should not start the payment, but show a short message above the button asking the user to choose a method. The message should disappear once a method is picked. Screens that do not opt in must behave as they do today.

`PayLayout` reads the selection into `sys` and uses it only to decide whether the limits line appears and to fill in its text. The button knows nothing about it: `enabled` is passed through from the caller and `onClick` is handed over as it is. The comment above the button says so openly, leaving it to the caller to keep `enabled` consistent with the selection. That is a clear contract, but it leaves the user without help in the one state where help is needed, which is the state before anything has been picked.

The gap follows from that contract. If the caller folds the selection into `enabled`, the user sees a disabled button and no reason for it, because the `sys != null` check has no branch for the missing selection. If the caller leaves `enabled` true, the press reaches the callback with no method, and every screen has to detect that case and find its own place for a message. `PayLayout` already holds both the selection and the button, so it is the natural place to connect them.

I want this to be opt-in, so I add a Boolean parameter, `requireSelection`, which defaults to false. Changing the behaviour for everyone would be wrong: some screen may rely on receiving the press with an empty selection, for example to show its own dialog. With the default, the new condition in the press handler is false at its first operand, and the press always goes on to `onClick`.

One alternative is to compute `enabled && sys != null` for the button. It is shorter, but it only moves the dead button from the caller into this function and still explains nothing. Another is to show the message all the time while nothing is selected. That would greet the user with an error on a section they have only just opened. Showing it in answer to a press fits better, because at that moment the user has said they want to pay and the message tells them what is missing.

The message therefore needs a small piece of UI state. I keep it next to `sys` as `hintRequested`, remembered with `sys == null` as the key. When a method is picked the key changes and the flag starts again at false. Without the key, a press with no selection followed by a pick and a later clearing of the selection would bring the old message back without a new press. Plain `remember` is enough here: if the composition is recreated, the hint is gone until the next press, which is harmless.

Take `enabled = true` and `paySystem.value = null`. Today a press calls `onClick` once and nothing in the section changes. With `requireSelection = true`, the same press calls `onClick` zero times, sets `hintRequested` to true, and the red line appears above the button. If the user then picks a method whose id is not `PAY_METHOD_ID_BALANCE`, `sys` becomes non-null, the limits line takes the hint's place, and the next press calls `onClick` once. With `requireSelection` left at false, the first press calls `onClick` exactly as it does now.

Inside the press handler I read `paySystem.value` again instead of using the captured `sys`. `sys` belongs to the last composition, so a press that lands just after a selection and before recomposition would be judged on a stale null. Reading the state at press time avoids blocking a valid payment. The `enabled` flag keeps its meaning and still wins: when it is false the press should never reach the handler, so the hint cannot appear. A caller that opts in should therefore stop including the selection in `enabled`, and I say this in the comment on the parameter.

The position of the parameter needs a moment of thought. I put it right after `enabled` and before `onClick`, so that `onClick` stays last and calls that pass it as a trailing lambda keep compiling. A call that passes all five arguments by position would not compile any more. That is improbable, because the optional `modifier` comes first and pushes callers towards named arguments, but it still has to be checked across the program.

The hint goes in the `else` branch of the existing null check, so it and the limits line can never be on screen together. It uses the same 12sp `body2` style as the limits line, but takes its colour from `MaterialTheme.colorScheme.error`, since it has to stand out and material3 is already in use here. A bottom padding of 16dp separates it from the button. The comment above the button and the header comment both claim that presses go straight through, so both have to describe the exception.

A Compose UI test should pin down four things. With the default and no selection, a press calls `onClick` and shows no hint. With the option on and no selection, a press shows the hint and leaves `onClick` uncalled. Setting a method removes the hint and lets the next press through, and this should hold for the balance method as well. Finally, clearing the selection again must not bring the hint back until the button is pressed once more.

@@ -2,8 +2,9 @@
  * Shows the payment section: a PayMethods picker, then a limits line for the selected method, then
  * the pay button and a fixed note below it. The selection is one MutableState. It is passed to
  * PayMethods as `selected`, and this function reads its value to decide whether the limits line
- * appears. Whether the button can be pressed comes only from the caller's `enabled` flag, and
- * presses go straight to `onClick`.
+ * appears. Whether the button can be pressed comes only from the caller's `enabled` flag. Presses go
+ * straight to `onClick`, with one exception: if the caller sets `requireSelection`, a press with no
+ * method selected shows a hint above the button instead.
  */
 package ua.zenvazo.pay
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,9 @@
     paySystems: List<PaySystem>,
     paySystem: MutableState<PaySystem?>,
     enabled: Boolean,
+    // When true, a press with no method selected shows a hint and does not call `onClick`. The hint
+    // needs a pressable button, so such a caller should not include the selection in `enabled`.
+    requireSelection: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The caller's modifier applies to the whole section. Only the inner column gets 16dp
@@ -51,6 +60,10 @@
             // Reading `.value` during composition makes this block recompose when the selection
             // changes. Copying it to a local allows the smart cast to non-null below.
             val sys = paySystem.value
+            // Set by a press without a selection. The key resets the flag once a method is picked,
+            // so the hint does not return by itself if the selection is cleared later.
+            var hintRequested by remember(sys == null) { mutableStateOf(false) }
+
             // With no selection, no limits line is shown, but the button and note still appear.
             if (sys != null) {
                 val methodID = sys.id
@@ -68,14 +81,24 @@
 
                     Spacer(Modifier.height(32.dp))
                 }
+            } else if (requireSelection && hintRequested) {
+                SelectMethodHint()
             }
 
-            // Nothing here checks the selection before calling `onClick`, so keeping `enabled`
-            // consistent with the selection is up to the caller.
+            // Without `requireSelection`, nothing here checks the selection before calling
+            // `onClick`, so keeping `enabled` consistent with the selection is up to the caller.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
-                onClick = onClick,
+                onClick = {
+                    // Read the state again at press time, because `sys` is only as fresh as the
+                    // last composition.
+                    if (requireSelection && paySystem.value == null) {
+                        hintRequested = true
+                    } else {
+                        onClick()
+                    }
+                },
                 text = "Сплатити",
                 vibroType = VibroType.MEDIUM_CLICK,
             )
@@ -95,3 +118,16 @@
         }
     }
 }
+
+// Takes the place of the limits line while no method is selected. The bottom padding separates it
+// from the pay button.
+@Composable
+private fun SelectMethodHint() {
+    Text(
+        modifier = Modifier.padding(bottom = 16.dp),
+        text = "Оберіть спосіб оплати, щоб продовжити",
+        color = MaterialTheme.colorScheme.error,
+        style = TextStyle.body2.copy(fontSize = 12.sp),
+        textAlign = TextAlign.Start,
+    )
+}
